The query cursor wrapper lets callers read a column only if they already know its name. Asking for a name the query did not return throws: the SQLite path uses getColumnIndexOrThrow and the MySQL path uses findColumn. Code that runs a generic SELECT, or that reads an optional column, cannot find out what came back. It needs a way to get the number of columns, the name at each 0-based index and the full list of names, and to test whether a column exists without an exception. This must work the same on SQLite and MySQL.

Today the wrapper exposes columns in one direction only, from name to index. getColumnIndex calls getColumnIndexOrThrow on the Android Cursor, or findColumn on the JDBC ResultSet minus 1 so that both number from 0. Both throw when the name is unknown. There is no call that goes the other way, from index to name, and none that says how many columns the query produced. A caller with a result whose shape it does not know in advance cannot list the columns. Examples are a migration or print routine that probably runs SELECT * over a table, or an adapter where a column such as Color is optional. Such a caller has to catch an exception to learn that a column is missing.

The need comes from the class's own job. It hides the SQLite/MySQL split behind one set of 0-based readers. Column discovery is the one part of a result set that still needs the raw Cursor or ResultSet, and callers never get either. The fix has to live here.

I add four public members. getColumnCount returns cur.getColumnCount() on SQLite and rs.getMetaData().getColumnCount() on MySQL. getColumnName(int) takes a 0-based index, like every other reader here, and shifts it by one for JDBC. getColumnNames returns the whole list as a String array. hasColumn(String) answers true or false where getColumnIndex throws. The JDBC branch of getColumnNames keeps the metadata in a local variable, so that needs an import of java.sql.ResultSetMetaData. The header comment at the top of the file gets one sentence saying that the columns can be listed.

One choice matters for MySQL: the name comes from getColumnLabel, not getColumnName. findColumn, which the existing getColumnIndex relies on, matches against labels. With a query like SELECT GUID, Name AS Title, getColumnNames returns {"GUID", "Title"} on both backends. getColumnIndex("Title") then gives 1 on both, and getColumnName(1) gives "Title" back. With getColumnName, JDBC drivers typically report the underlying column "Name". A caller that takes a listed name and feeds it back to getStr(String) would then fail on MySQL only. On the Android side Cursor.getColumnName already returns the name as the query called it, so the two paths agree.

For hasColumn I take the cheap route on each side. The SQLite branch uses Cursor.getColumnIndex, which returns -1 instead of throwing. The MySQL branch walks the labels from getColumnNames with equalsIgnoreCase. JDBC's findColumn is case-insensitive, and the Android cursor's lookup is probably case-insensitive too. So hasColumn("color") should agree with whether getColumnIndex("color") would succeed. I could instead wrap getColumnIndex in a try/catch and return false on any exception. I reject that because it would also swallow real errors, such as a closed result set, and report them as a missing column.

Take the example query with only GUID and Title. Today getColumnIndex("Color") throws IllegalArgumentException on SQLite and SQLException on MySQL. Afterwards hasColumn("Color") returns false on both, and getColumnCount returns 2. getCountRow is unchanged and still means rows. The column count is a separate method so the two cannot be mixed up.

Edge cases. An empty result still has columns: Cursor.getColumnCount and ResultSetMetaData both describe the columns without a current row. So getColumnNames works before moveToFirst and on a result where isAfterLast is true at once. An index outside 0..count-1 is passed straight to the Cursor or to the metadata, which throws as the other readers do for a bad index. None of the new methods moves the cursor, so calling them inside a read loop is safe. Nothing existing changes: getColumnIndex keeps its throwing behaviour, and every current reader and caller compiles and returns what it does today.

A test should run the same aliased query on SQLite and on MySQL. It should check that getColumnNames returns the alias in the same order on both. It should check that getColumnIndex(getColumnName(i)) == i for every i below getColumnCount. It should check that hasColumn returns true for a present name in a different case and false for an absent one. It should also run an empty result and check that the count and names are still reported.

@@ -2,7 +2,8 @@
  * Each instance runs one query at construction and keeps its row count. Callers go moveToFirst,
  * read while isAfterLast is false, moveToNext, then close. Every reader branches on whether an
  * Android Cursor is held; otherwise it reads the JDBC ResultSet with the index shifted by one.
- * Text readers turn a NULL into a fixed value instead of null.
+ * Text readers turn a NULL into a fixed value instead of null. The columns a query returned can be
+ * listed by count and name, numbered from 0 as the readers use them.
  */
 package com.dalvevex.arbdatabase;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 /**
@@ -117,12 +119,55 @@
 		return count;
 	}
 
+	public int getColumnCount() throws Exception {
+		if (cur != null) {
+			return cur.getColumnCount();
+		}
+		return rs.getMetaData().getColumnCount();
+	}
+
 	public int getColumnIndex(String name) throws Exception {
 		if (cur != null) {
 			return cur.getColumnIndexOrThrow(name);
 		}
 		// JDBC columns count from 1, so 1 is taken off to match the Cursor indexes callers use.
 		return rs.findColumn(name) - 1;
+	}
+
+	/**
+	 * Name of the column at a 0-based index; for MySQL this is the label, so an alias given with AS
+	 * is returned as getColumnIndex would find it.
+	 */
+	public String getColumnName(int index) throws Exception {
+		if (cur != null) {
+			return cur.getColumnName(index);
+		}
+		return rs.getMetaData().getColumnLabel(index + 1);
+	}
+
+	public String[] getColumnNames() throws Exception {
+		if (cur != null) {
+			return cur.getColumnNames();
+		}
+		ResultSetMetaData md = rs.getMetaData();
+		String[] names = new String[md.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = md.getColumnLabel(i + 1);
+		}
+		return names;
+	}
+
+	// Unlike getColumnIndex, a missing column gives false instead of an error.
+	public boolean hasColumn(String name) throws Exception {
+		if (cur != null) {
+			return cur.getColumnIndex(name) >= 0;
+		}
+		for (String s : getColumnNames()) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getText(int index) throws Exception {
